On the competitive analysis purchase screen, tapping the pay button gives no sign that anything is happening, and nothing stops a second tap while the first payment is still being prepared. Each tap can create its own order, so the user may end up with two Alipay payments and a status check on the wrong order. We want one payment at a time, with the loading dialog shown while it is prepared and the button usable again if the payment fails but the screen stays open. When the status checks run out, the loading dialog should go away and OK should be the only way on.

The pay button leads into getPayInfo, and the only condition there is that itemsSource and checkKey are both non-empty. Nothing records that an earlier tap is still being served. Both callbacks of getAddValuePayInfo call hideLoadingDialog, yet getPayInfo never calls showLoadingDialog, so the dialog those callbacks take down was never put up by this path. The user taps, sees nothing, and naturally taps again.

The second tap does real harm, because every response from getAddValuePayInfo goes to getAlipayToken, which stores its argument in payInModel and then asks for an auth string. With two responses, the field is written twice and alipay is called twice. The status queries probably read payInModel when they run, so they would ask about whichever order was stored last, not necessarily the one the user paid for.

Suppose the user taps twice quickly and the server answers with order 1001 and then order 1002. Under the present lines, payInModel holds 1001 and then 1002, and each order gets its own auth string and its own call to alipay. If the user pays 1001 and leaves 1002 unpaid, the queries are about 1002, so a paid order can end in a message about failure. With the new lines, the first tap sets paying to true, the second tap returns at once, only order 1001 is created, and payInModel still holds 1001 when its result arrives.

I use a boolean field, checked first in getPayInfo, instead of relying on the loading dialog alone. The dialog has to come down when the auth string arrives, because Alipay takes over the screen at that point, and there is a short gap before its own window appears. A tap in that gap would pass if the dialog were the only guard. Disabling payBtn would be another option, but it may change how the button looks and it does not protect getPayInfo when the listener is invoked directly, for example through performClick in a test.

Setting and clearing the state go into two small methods, startPayment and endPayment, which also show and hide the loading dialog. That way no failure path can release the button and forget the dialog, or the reverse. The dialog now goes up before the first request and stays up across the switch to getAlipayToken, so it no longer needs to be hidden in the success callback of getAddValuePayInfo.

The main risk of such a flag is a path that leaves it set while the screen stays open, because the pay button would then be dead. There are four such paths. A failed getAddValuePayInfo call, a null PayInModel and a failed auth string request all have to call endPayment. So does the last branch of the payStatus check, which reports 支付失败 without finishing the screen. The null case is easy to miss: today it simply returns, and with the dialog now showing, a bare return would leave the user stuck behind it. It stays silent as before, but the button works again.

When the auth string arrives, the dialog is hidden but paying stays true, and this is deliberate, since the payment is only then being handed to Alipay. If authInfo is null, the double bang in that callback throws. RxJava probably routes the exception to the error callback beside it, which now releases the payment as well.

The remaining path is the one where the limit of five queries is reached. That branch builds an AlertDialog without hiding the loading dialog, and an AlertDialog can be dismissed with the back key by default. The comment there says the dialog is the only way out, which is not true at present. I hide the loading dialog first and make the message non-cancelable, so OK is the only way on. Here I do not release paying, because the outcome of that payment is still unknown and a second order is exactly what must not follow.

The callers are unaffected. BidDetailActivity and MyTenderRowsActivity only start the screen through createIntent, whose signature and extras I do not touch. The requests keep the same arguments, and the existing messages keep their text. The visible differences are the loading dialog after a tap, the ignored repeat taps, and the cleaner ending when the queries run out.

A test should tap payBtn twice before the first response and expect a single getAddValuePayInfo call. It should then let that call fail, tap again, and expect a second call, which proves the release. The same retry is worth checking after a null data body and after a payStatus such as "03", which is neither "02" nor "01". One more case should set checkTimes to 5, deliver CHECK_PAY_STATUS, and check that the loading dialog is gone and that the back key does not dismiss the message.

@@ -80,6 +80,12 @@
      * status 9000.
      */
     private var checkTimes = 0
+    /**
+     * True from an accepted tap on the pay button until that payment fails or the screen finishes.
+     * While it is set, getPayInfo starts no other order, so payInModel keeps describing the order
+     * that was handed to Alipay.
+     */
+    private var paying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,21 +191,43 @@
     }
 
     private fun getPayInfo() {
+        // A tap is ignored while an earlier payment is still under way.
+        if (paying) return
         // Both values must be non-empty, otherwise the tap is ignored without a message.
-        if (!itemsSource.isNullOrEmpty() && !checkKey.isNullOrEmpty()) {
-            ApiClient.apiService.getAddValuePayInfo(
-                itemsSource!!, checkKey!!, competeAnalysisModel.bidId
-            ).request(
-                compositeDisposable,
-                { hideLoadingDialog();getAlipayToken(it.data) },
-                { hideLoadingDialog();ToastManager.show(this, it.getErrorMsg()) }
-            )
-        }
+        if (itemsSource.isNullOrEmpty() || checkKey.isNullOrEmpty()) return
+        startPayment()
+        ApiClient.apiService.getAddValuePayInfo(
+            itemsSource!!, checkKey!!, competeAnalysisModel.bidId
+        ).request(
+            compositeDisposable,
+            // The loading dialog stays up here, because the auth string is requested next.
+            { getAlipayToken(it.data) },
+            { endPayment();ToastManager.show(this, it.getErrorMsg()) }
+        )
+    }
+
+    /**
+     * Marks a payment as under way and shows the loading dialog while it is being prepared.
+     */
+    private fun startPayment() {
+        paying = true
+        showLoadingDialog()
+    }
+
+    /**
+     * Lets the pay button start a new payment after one has failed while the screen stays open.
+     */
+    private fun endPayment() {
+        paying = false
+        hideLoadingDialog()
     }
 
     private fun getAlipayToken(model: PayInModel?) {
-        // A null data body ends the flow here with no message.
-        if (model == null) return
+        // A null data body ends the flow here with no message, but the user can try again.
+        if (model == null) {
+            endPayment()
+            return
+        }
         payInModel = model
         // Every PayInModel field is forwarded; remark fills both productName and remark, and
         // frontUrl is fixed to app.
@@ -217,7 +245,7 @@
                 // The server's authInfo string is the order string handed to PayTask.
                 alipay(it.data!!.authInfo!!)
             }, {
-                hideLoadingDialog()
+                endPayment()
                 ToastManager.show(this, it.getErrorMsg())
             })
         compositeDisposable.add(subscribe)
@@ -273,8 +301,11 @@
                     getPayResult()
                 } else {
                     // The dialog is the only way out of this branch; its OK button finishes the
-                    // screen as canceled.
+                    // screen as canceled. paying stays set, because the outcome of this payment is
+                    // unknown and no second order may follow it.
+                    hideLoadingDialog()
                     AlertDialog.Builder(this)
+                        .setCancelable(false)
                         .setMessage("支付结果查询失败，请至支付宝账单查询支付状态，如有疑问，可联系示例平台客服")
                         .setPositiveButton(
                             R.string.ok
@@ -310,7 +341,8 @@
                             3000
                         )
                         else -> {
-                            hideLoadingDialog()
+                            // The screen stays open, so the user may start a new payment.
+                            endPayment()
                             ToastManager.show(this, "支付失败")
                         }
                     }
